In the square banner ad order debug list, a swipe deletes an entry and saves the shortened order at once, so one slip loses a name. The screen should be able to bring back the last swiped entry, in its old place, with the saved order following.

At present onItemSwipe calls removeAt on items, discards the returned name, notifies the view and immediately writes the shortened list to PREF_DEBUG_SQUARE_BANNER_AD_ORDER. With [A, B, C] and a swipe at index 1, both the shown list and the stored order become [A, C], and nothing in the adapter remembers that B existed or where it stood. In a list whose purpose is ordering, the lost position matters as much as the lost name.

I keep the index and the name together in a nullable pair, filled from the value that removeAt already returns, and add restoreLastSwiped to put the entry back. After the same swipe it holds 1 and B, and restoring gives [A, B, C] again, on screen and in the preference. Delaying the save until the deletion is confirmed is another option, but then the stored order would disagree with the list whenever the screen closes early. Remembering only the latest swipe is enough for a slip noticed straight away; a full history would be more state than this debug list needs.

If removeAt throws for a bad position, the assignment never happens, so an earlier remembered entry survives. A second swipe replaces the first, and a successful restore clears the pair, so calling it twice cannot insert a duplicate. With nothing to bring back, the method returns false and neither touches the list nor saves. Because items is the caller's own list, it may have been shortened from outside in the meantime, so I cap the index at the current size; the entry then goes to the end instead of causing an exception. If other entries have been dragged around since the swipe, the name returns to its old index, though its neighbours may differ.

The constructor is unchanged, so DebugSettingSquareBannerActivity still builds the adapter from its list as before. It has to call the new method from some control before anyone can use it, which is a separate step. A test should pin down swipe then restore at the first, middle and last index, the saved string after each, and the false result on a second call.

@@ -27,6 +27,9 @@
      */
     private val items = itemList
 
+    /** Index and name of the entry last swiped away, or null when there is nothing to restore. */
+    private var lastSwiped: Pair<Int, String>? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -47,11 +50,28 @@
 
     override fun onItemSwipe(position: Int) {
         // The position must be a valid index, since removeAt throws otherwise.
-        items.removeAt(position)
+        lastSwiped = position to items.removeAt(position)
         notifyItemRemoved(position)
 
         PrefUtils.set("PREF_DEBUG_SQUARE_BANNER_AD_ORDER", Utils.stringTypeListToString(items.toArrayList()))
         CLog.d("onItemSwipe : ${Utils.stringTypeListToString(items.toArrayList())}")
+    }
+
+    /**
+     * Puts the entry last swiped away back at its old index and saves the order. Returns false if
+     * there is nothing to restore.
+     */
+    fun restoreLastSwiped(): Boolean {
+        val (oldPosition, item) = lastSwiped ?: return false
+        // The caller shares this list and may have shortened it since the swipe.
+        val position = oldPosition.coerceAtMost(items.size)
+        items.add(position, item)
+        lastSwiped = null
+        notifyItemInserted(position)
+
+        PrefUtils.set("PREF_DEBUG_SQUARE_BANNER_AD_ORDER", Utils.stringTypeListToString(items.toArrayList()))
+        CLog.d("restoreLastSwiped : ${Utils.stringTypeListToString(items.toArrayList())}")
+        return true
     }
 
     override fun onCreateViewHolder(
